Word extraction in the text tokenizer mishandles tokens that span more than one line or end in whitespace. When a token's first line is shorter than the position of a later space, cutting the word throws, and the exception is swallowed, so the word is silently lost. When a line break or trailing whitespace sits at the end of a token, it can stay attached to the registered word, so the same word ends up in the registry in several spellings. Only the first line of a token should count, without trailing whitespace, and the word should be taken from that text.

Inside the active region, `processText` takes each token and works out where it ends. It computes `spaceIndex`, `markerIndex` and `endsWithMarker` on the raw token, and `length` on the trimmed token. Only after that does it cut the token at the first line break. The word is then chosen by comparing those earlier indices against `length`, and `substring` is applied to the already shortened token. The positions and the string they are applied to no longer match.

That mismatch is the root cause. Take the token "foo\nbar baz". Here `spaceIndex` is 7, `lineBreakIndex` is 3 and the trimmed `length` is 11. Since 3 < 11, the token becomes "foo". Then `spaceIndex != -1 && spaceIndex < length` holds, and the code calls "foo".substring(0, 7). That throws StringIndexOutOfBoundsException, and the empty `catch (Throwable e)` swallows it. The word "foo" is never registered, and nothing anywhere says so. The same happens whenever a space occurs only on a later line before the token's trimmed end, or the marker occurs only on a later line as the token's last non-blank character.

There is a second weakness in the other direction. The line-break cut only applies when `lineBreakIndex < length`, and `length` is the trimmed length. For "foo\n" the line break sits at index 3 and the trimmed length is 3, so nothing is cut. The same is true of a trailing space: for "foo ", `spaceIndex` is 3 and is not below 3. So when the token carries no marker, the code falls through to `word = nextToken`, and the registered word is "foo\n" or "foo " with the whitespace still attached. Windows line endings make this worse, because a "\r" stays at the end of the first line even after a cut. Also, `endsWithMarker` is measured against the untruncated token. A marker that ends the first line but is followed by a line break is therefore not recognised as ending the word.

The obvious local fix is to move the index computations below the truncation. That alone would not be enough. The comparisons would still be against the trimmed length of a string whose indices are untrimmed, and the trailing-whitespace case would remain. I would rather derive one string, the body, and take every index from it. The body is the token cut at its first line break, with trailing characters up to and including the space removed, which is the same set `trim` strips. Once trailing whitespace is gone, the `< length` guards become automatic: any space found in the body lies inside it, and "ends with the marker" simply means the marker sits at `body.length() - 1`.

I am putting the body computation and the word choice into two small private static helpers. One, `firstLine`, returns the body. The other, `extractWord`, returns the word from the body and its indices. Inlining both would make the loop body harder to follow, and neither needs instance state. The helpers keep the original priority of the word choice. A space cuts first. Otherwise a marker in the last position is dropped. Otherwise the whole body is the word. The old `markerIndex == -1` branch and the final `else` both returned the whole token, so they merge. I leave the marker lookup exactly as it is, `lastIndexOf` with the same literal, just applied to the body.

The `-1` guard that the register decision used to carry, `markerIndex != -1 && endsWithMarker`, moves into the definition of `endsWithMarker` itself. Without it, an index of -1 on an empty string would compare equal to `length() - 1`. The register branch then tests the flag directly. The two later branches are unchanged: the lookup in `text` built from the word, and the default registration.

Edge cases. A token whose first line is blank but which has content on later lines, such as "\nfoo", is cut to an empty body today as well. Today it is then dropped, either through an exception or through the keyword check. I make that an explicit `continue` when the body's trimmed length is zero. That keeps the outcome without routing it through an exception. Leading spaces are left alone on purpose. " foo" still yields an empty word through the space branch, exactly as the present comparison of index 0 against the trimmed length does. Changing that would be a separate decision. Tokens with "\r\n" endings now lose the "\r" along with any other trailing whitespace.

Worked examples under the new lines. "foo\nbar baz" gives the body "foo". There is no space in it, so the word is "foo" and it reaches the keyword check and the registry, where before it vanished. "foo \n" gives the body "foo" and the word "foo", where before it gave "foo \n" or "foo ". "foo bar" is unaffected: the body is "foo bar", `spaceIndex` is 3, and the word is "foo", the same as today.

Nothing outside the loop has to change. `isKeyword`, the `keywords` table and the `flag` early exit stay as they are. `WordRegistry.register` still receives the same two forms of call. The unused `addedLineBreak` bookkeeping is untouched, since it does not take part in word extraction.

A test should pin down three things. A multi-line token whose later line holds a space must register its first-line word instead of nothing. A token with trailing whitespace or a trailing "\r\n" must register the bare word. A single-line token such as "foo bar" must register "foo" with the same boolean as before. A token with a leading line break should still register nothing.

@@ -51,28 +51,20 @@
                 continue;
             }
             try {
-                int spaceIndex = nextToken.indexOf(" ");
-                int markerIndex = nextToken.lastIndexOf("");
-                boolean endsWithMarker = markerIndex == nextToken.length() - 1;
-                int lineBreakIndex = nextToken.indexOf("\n");
-                int length = nextToken.trim().length();
-                if (lineBreakIndex != -1 && lineBreakIndex < length) {
-                    nextToken = nextToken.substring(0, lineBreakIndex);
+                // Only the first line of the token counts, without its trailing whitespace;
+                // every index below is taken from that same text
+                String body = firstLine(nextToken);
+                if (body.trim().length() == 0) {
+                    continue;
                 }
-                String word;
-                if (spaceIndex != -1 && spaceIndex < length) {
-                    word = nextToken.substring(0, spaceIndex);
-                } else if (markerIndex == -1) {
-                    word = nextToken;
-                } else if (markerIndex == length - 1) {
-                    word = nextToken.substring(0, markerIndex);
-                } else {
-                    word = nextToken;
-                }
+                int spaceIndex = body.indexOf(" ");
+                int markerIndex = body.lastIndexOf("");
+                boolean endsWithMarker = markerIndex != -1 && markerIndex == body.length() - 1;
+                String word = extractWord(body, spaceIndex, markerIndex, endsWithMarker);
                 if (isKeyword(word.toLowerCase())) {
                     continue;
                 }
-                if (markerIndex != -1 && endsWithMarker) {
+                if (endsWithMarker) {
                     WordRegistry.register(word, true);
                 } else if (text.indexOf(new StringBuffer().append(decrypt("")).append(word).append("").toString()) != -1) {
                     WordRegistry.register(word, false);
@@ -82,6 +74,20 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    private static String firstLine(String token) {
+        String line = token;
+        int lineBreakIndex = line.indexOf("\n");
+        if (lineBreakIndex != -1) {
+            line = line.substring(0, lineBreakIndex);
+        }
+        int end = line.length();
+        // Drop the same trailing characters that trim() would drop
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     boolean isKeyword(String word) {
@@ -109,6 +115,16 @@
         return false;
     }
 
+    private static String extractWord(String body, int spaceIndex, int markerIndex, boolean endsWithMarker) {
+        if (spaceIndex != -1) {
+            return body.substring(0, spaceIndex);
+        }
+        if (endsWithMarker) {
+            return body.substring(0, markerIndex);
+        }
+        return body;
+    }
+
     private static String decrypt(String str) {
         if (str.isEmpty()) return str;
         char[] chars = str.toCharArray();
